The about page only finds out whether a newer app version exists after the user taps the update row. Until then the version text next to that row stays empty, so nothing on the page hints that an update is waiting, and most users never tap it. When the page opens, it should quietly check for an update and show the result in that text. The quiet check must not show a loading dialog, a toast or the update dialog. Tapping the row should keep working as it does now.

Today the only call to AppUpdateManager.checkUpdate sits in the ll_app_update case of onViewClicked. That case first calls showLoadingDialogWithNoTitle. On onNewVersion it dismisses the progress dialog, sets hasNewVersion to true, writes the new version into tvAppUpdate and opens showUpdateDialog. On onLatestVersion it dismisses the dialog, sets hasNewVersion to false, writes the old version and shows the "当前为最新版本" toast. initData only runs WQPluginUtil.run, so before any tap tvAppUpdate holds whatever the layout gives it, and hasNewVersion keeps its default of false.

So the information is already there to be had, but it is tied to a flow built for an explicit request. The loading dialog, the toast and the update dialog all make sense when the user asks. None of them belong on page entry. A dialog that pops up by itself on an about page would be intrusive, and a "latest version" toast on every visit would be noise.

My plan is a second, silent check that starts from initData. Its listener only records hasNewVersion and writes the version string into tvAppUpdate. It calls no dismissProgressDialog, because it never shows a progress dialog. It also calls no ToastUtils.show and no showUpdateDialog. Because the user never asked for this check, the update dialog stays behind the tap. Someone who sees a new version in the row can still tap it and get the existing dialog and download path with its permission request.

I could also fold both checks into one method with a silent flag and move the manual listener into it. That moves about forty lines of nested listeners just to add a few branches, and every callback would have to interleave "if silent" checks with the dismiss, toast and dialog calls. A small separate listener is easier to read. It also leaves the manual path exactly as it is, including its order of dismissProgressDialog before the field and text updates. I leave the manual case alone apart from a comment that sets it apart from the silent one.

One edge case needs handling. The silent callback may arrive after the user has already left the page. The activity unregisters from EventBus in onDestroy but has no way to cancel a pending update check, so the silent listener returns early when isFinishing() is true and does not touch tvAppUpdate. The manual listener has no such guard today. In that case the user is waiting behind a loading dialog, and I don't change it.

A second edge case is a tap on the row while the silent check is still running. Both listeners then report the same answer from the same server, so the silent one writes the same text and the same hasNewVersion value as the manual one, and only the manual one shows UI. This holds if AppUpdateManager keeps a listener per call. If it keeps only one listener at a time, the later manual listener probably wins, and the silent result is simply lost. I still have to check that the manager does not drop the manual callback in that case. checkUpdate probably shows nothing on its own, since the dialog and the toast come only from explicit calls in the listeners, but that also needs confirming.

If the silent check fails, for example without network, neither onNewVersion nor onLatestVersion probably fires. tvAppUpdate then stays as it is now, which is no worse than today. onActivityResult still forwards every result to AppUpdateManager, and the silent check does not change that.

Take an example where the server reports "2.3.1" as a newer version. Under the present code, opening the page leaves tvAppUpdate unchanged and hasNewVersion false, and only a tap writes "2.3.1" and opens the dialog. Under the new code, opening the page writes "2.3.1" into tvAppUpdate and sets hasNewVersion true, with no dialog. A later tap still shows the loading dialog, then the update dialog. Now take the case where the running version is the latest. Today opening the page shows nothing. With the change the text shows the current version string that onLatestVersion passes, and there is no toast. A tap still shows the toast.

A few comments have to follow the change. The class header says update checks go through AppUpdateManager and report back through listener callbacks. It should mention the silent check on open. The comment on hasNewVersion should say that either check sets it. The new method gets its own doc comment stating that it shows no UI.

A test around the about() helper in the settings tests should pin three things. Creating the page triggers one update check, and a "new version" answer fills tvAppUpdate and sets hasNewVersion without opening the update dialog or a progress dialog. A "latest version" answer on open shows no toast. A tap on ll_app_update still goes through the loading dialog, the update dialog and the toast as before. Finishing the activity before the silent answer arrives should leave the text untouched.

@@ -5,7 +5,8 @@
  * when a "login_out" event arrives, the event that logout posts. Sharing fetches invite-share data
  * through loadSharePics, keeps it in inviteSharePics, and showShareDialog builds the share from
  * it. Update checks go through AppUpdateManager, which reports back through listener callbacks;
- * onActivityResult also forwards every result to it.
+ * initData starts a silent check that only fills the version text, and tapping the update row runs
+ * the full check with its dialogs. onActivityResult also forwards every result to it.
  */
 package com.drasavio.ui.mine.activity;
 
@@ -68,7 +69,8 @@
     ImageView ivAboutLogo;
 
     /**
-     * Set by the update listener to the outcome of the most recent check.
+     * Set by the update listeners to the outcome of the most recent check, whether the silent one
+     * made when the page opens or one started by tapping the update row.
      */
     private boolean hasNewVersion = false;
     /**
@@ -103,6 +105,7 @@
 
     @Override
     protected void initData() {
+        checkAppUpdateSilently();
         WQPluginUtil.run();
     }
 
@@ -129,6 +132,8 @@
                 break;
             case R.id.ll_app_update:
                 //版本更新
+                // Manual check: unlike the silent one on open, it shows the loading dialog, the
+                // update dialog and the toast.
                 showLoadingDialogWithNoTitle();
                 AppUpdateManager.getInstance().checkUpdate(this, new AppUpdateManager.OnAppUpdateListener() {
                     @Override
@@ -201,6 +206,33 @@
     }
 
     /**
+     * Checks for an update when the page opens, without any dialog or toast. It only records the
+     * outcome in hasNewVersion and shows the version string in tvAppUpdate; the update dialog stays
+     * behind a tap on the update row. A result that arrives after the page is finishing is ignored.
+     */
+    private void checkAppUpdateSilently() {
+        AppUpdateManager.getInstance().checkUpdate(this, new AppUpdateManager.OnAppUpdateListener() {
+            @Override
+            public void onNewVersion(String newVersion) {
+                if (isFinishing()) {
+                    return;
+                }
+                hasNewVersion = true;
+                tvAppUpdate.setText(newVersion);
+            }
+
+            @Override
+            public void onLatestVersion(String oldVersion) {
+                if (isFinishing()) {
+                    return;
+                }
+                hasNewVersion = false;
+                tvAppUpdate.setText(oldVersion);
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread, as ThreadMode.MAIN requires. Any object is accepted, but only
      * an EventBusBean of type "login_out" has an effect: it finishes this page.
      */
